Asking for the SI name of a common agent on a Linux platform given by architecture (LINUX_X, LINUX_P or LINUX_Z) logs a SEVERE error and throws "Invalid DirAgentPlatform". Those platforms are Linux and should get the same common agent name as plain LINUX.

For COMMON_AGENT, getDirAgentSiName chooses the name from the platform. The branch compares dirAgentPlatform with ==, and only against WINDOWS, LINUX and AIX. Anything else reaches the final else, which logs at SEVERE and throws LegacyAgentRelationshipException. The comment above the branch states this outright: OS400, LINUX_X, LINUX_P, LINUX_Z or null throw. The platform enum has three Linux variants next to LINUX, so a caller that knows the architecture and passes LINUX_P gets an exception and no name. The common agent name on Linux ("ISDCommonAgent") does not depend on the processor, so the three variants have no reason to be turned away.

The enum already has a predicate for this grouping, DirAgentPlatform.isLinuxType, which is true for LINUX, LINUX_X, LINUX_P and LINUX_Z. I will use it in place of the single == LINUX test. That keeps one definition of what counts as Linux, so the branch cannot drift from the enum if another variant is added. Adding three more == comparisons to the chain would repeat that list and could get out of step with it.

Edge cases: isLinuxType(null) is false, so a null platform still skips the Linux branch, fails the AIX test and throws with the same message as now. OS400 still throws. WINDOWS and AIX are checked exactly as before and return their current names. Other agent types do not enter this branch and are unaffected. The comment above the branch has to change, because it lists the Linux variants as failing. A test should check that COMMON_AGENT with each of LINUX, LINUX_X, LINUX_P and LINUX_Z returns "ISDCommonAgent", and that OS400 and null still throw.

Example: getDirAgentSiName(COMMON_AGENT, LINUX_Z) currently logs "Invalid DirAgentPlatform: LINUX_Z" and throws. With the change it returns "ISDCommonAgent". getDirAgentSiName(COMMON_AGENT, OS400) throws "Invalid DirAgentPlatform: OS400" both before and after.

@@ -148,12 +148,13 @@
             } else if (dirAgentType == DirAgentType.LEGACY_AGENT) {
                 return "IBM Director Agent";
             } else if (dirAgentType == DirAgentType.COMMON_AGENT) {
-                // For COMMON_AGENT the name depends on the platform and only WINDOWS, LINUX and
-                // AIX are mapped; OS400, LINUX_X, LINUX_P, LINUX_Z or null throw. On WINDOWS the
-                // name equals the LEGACY_AGENT name.
+                // For COMMON_AGENT the name depends on the platform family: WINDOWS, AIX and every
+                // Linux platform (LINUX and the LINUX_X, LINUX_P and LINUX_Z variants, as decided
+                // by isLinuxType) are mapped; OS400 or null throw. On WINDOWS the name equals the
+                // LEGACY_AGENT name.
                 if (dirAgentPlatform == DirAgentPlatform.WINDOWS) {
                     return "IBM Director Agent";
-                } else if (dirAgentPlatform == DirAgentPlatform.LINUX) {
+                } else if (DirAgentPlatform.isLinuxType(dirAgentPlatform)) {
                     return "ISDCommonAgent";
                 } else if (dirAgentPlatform == DirAgentPlatform.AIX) {
                     return "DirectorCommonAgent";
